The user profile model carries a sex code and a role as bare strings, and every screen that needs to know whether a user is male, female or a student repeats the same string literals and comparisons. The editor also rebuilds the sex code from a checkbox by hand. This spreads the meaning of "M", "F" and "student" across the app, so a typo in one screen silently gives wrong results. The profile should answer these questions itself and accept a plain male/female choice, while the stored strings and the existing accessors stay exactly as they are.

Today the profile class keeps `sex` and `role` as plain `String` fields with ordinary getters and setters, and attaches no meaning to their values. The meaning lives in the callers. The profile editor decides the radio button state with `TextUtils.equals(userInfo.getSex(), "M")` and writes back `userInfo.setSex(maleRadio.isChecked() ? "M" : "F")`. The profile screen checks `TextUtils.equals(userInfo.getRole(), "student")`. Those literals are the real contract for these fields, but nothing in the model states it, so each new screen has to rediscover the codes.

The cause is that the model was written as a bare data holder mapped from the server payload, with no vocabulary of its own. I want the model to own that small vocabulary. That means public constants for the two sex codes and the student role, read-only queries that compare against them, and one setter-like method that takes a boolean and stores the right code. The existing `getSex`, `setSex`, `getRole` and `setRole` stay untouched, so every current call keeps compiling and keeps returning the same strings.

The constants are `SEX_MALE` set to "M", `SEX_FEMALE` set to "F" and `ROLE_STUDENT` set to "student". These values are exactly the ones the callers already compare against and write, so nothing changes in what is stored or sent. Being `public static final` String literals, they are compile-time constants. Callers can later replace their own literals with them without any runtime difference.

For the queries I compare with `SEX_MALE.equals(sex)`, `SEX_FEMALE.equals(sex)` and `ROLE_STUDENT.equals(role)`, calling `equals` on the constant. This is null-safe without a separate guard: a profile whose `sex` was never set answers false to both sex questions. The comparison is exact and case-sensitive, which matches the `TextUtils.equals` calls the screens use now. Making it case-insensitive would quietly change behaviour for any odd value the server might send, and the callers would then disagree with the model.

Naming needs care. The natural names would be `isMale`, `isFemale`, `isStudent` and `setMale`. But a JSON mapper that walks accessors rather than fields would see those as new bean properties called `male`, `female`, `student`. It would then emit them on output or try to fill them on input. The Android side probably maps this class by fields, but it may instead go through a getter-based library, and that still has to be checked. To keep the wire shape unchanged either way, I avoid the `get`, `is` and `set` prefixes. I use `hasMaleSex`, `hasFemaleSex`, `hasStudentRole` and `applySex(boolean male)`. None of these looks like a property accessor, so field-based and getter-based mappers both see the same property set as before.

`applySex(true)` stores `SEX_MALE` and `applySex(false)` stores `SEX_FEMALE`. That mirrors the editor's ternary exactly, so the editor can switch to `userInfo.applySex(maleRadio.isChecked())` and get the same field value it gets today. `setSex` stays for any code that must store an arbitrary string, such as the mapper filling the field from the server.

Take a profile whose sex field is "M". Today a screen has to write `TextUtils.equals(userInfo.getSex(), "M")` to get true. With the change, `hasMaleSex()` gives true and `hasFemaleSex()` gives false, while `getSex()` still returns "M". If the field is null, both queries give false and `getSex()` returns null, as before. If the server ever sends lowercase "m", both queries give false, the same outcome the current `TextUtils.equals` check produces. For the role, "student" gives `hasStudentRole()` true, and "Student" or null gives false.

The model can say neither male nor female, and I want that explicit rather than deriving `hasFemaleSex` as the negation of `hasMaleSex`. A negation would make an unset or unknown code look female, which the editor's current radio logic does not do either: it only checks for "M". I document this on the field and on `hasFemaleSex` so nobody later simplifies it into a negation.

The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class structure. That derived value also covers non-private methods and non-private static fields, not only instance fields. Adding public constants and methods therefore changes it. The class comment currently says only that adding, removing or retyping a field changes the id. That is incomplete in a way that now matters, so I extend it to mention non-private methods and constants.

The practical effect is on any stream written with the old shape. These profiles are probably passed between screens in-process through intents, where both sides use the same class, so nothing breaks there. Whether any code persists a serialized profile to disk still has to be checked. I leave the instance fields, their order and their types exactly as they are, so the serialized field data itself is unchanged.

I also revise the file's header comment, which says every field is read and written through plain getters and setters without validation. After this change there are read-only helpers beside them, so I reword it to mention them. Setting a value still does no validation, so that part stays accurate. The comment on `isFree` and `state` says no parsing into boolean or enum values happens for those two fields. That remains true, because I deliberately leave them alone: no caller shows which texts they carry, and guessing would be worse than leaving them as strings.

On the fields themselves I add short comments to `role` and `sex` pointing at the constants and helpers. They say that other role values are kept as they come and that any sex value other than the two codes, including null, counts as neither. That is the spot where a future maintainer would look first when a server change introduces a new code.

Alternatives I considered: an enum for sex, or retyping the field. Both would change the field type, and with it the serialized form and the mapper contract. They would also break `setSex(String)` and `getSex()` callers. A static utility elsewhere would keep the vocabulary out of the model that carries the data, which is the opposite of the goal. Constants plus instance queries on the model are the smallest step that keeps every existing call valid.

A test should pin down the following. `hasMaleSex` and `hasFemaleSex` are true only for "M" and "F" respectively, and both are false for null and for a lowercase or unknown code. `hasStudentRole` is true for "student" and false for "Student" and null. `applySex(true)` followed by `getSex()` yields "M", and `applySex(false)` yields "F". `setSex` with an arbitrary string still round-trips through `getSex` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile record: identity, class and organization strings, a parent list, an int
- * counter and several loosely typed Object fields, all read and written through plain getters and
+ * counter and several loosely typed Object fields. Besides read-only helpers that answer whether
+ * the sex code means male or female and whether the role is the student role, every field is
+ * read and written through plain getters and
  * setters without validation. It implements Serializable, so standard Java object serialization
  * can write an instance, copying every field including parentList and the Object-typed values.
  * That write only succeeds when each non-null value reachable from the fields is itself
@@ -14,10 +16,24 @@
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class structure, so adding,
- * removing or retyping a field changes it, and streams written before that change fail to read
- * back with InvalidClassException.
+ * removing or retyping a field, or adding a non-private method or constant, changes it, and
+ * streams written before that change fail to read back with InvalidClassException.
  */
 public class Object_SimpleUserInfo implements Serializable {
+
+	/**
+	 * Sex code stored for a male user; the profile editor writes it and the screens compare
+	 * against it.
+	 */
+	public static final String SEX_MALE = "M";
+	/**
+	 * Sex code stored for a female user.
+	 */
+	public static final String SEX_FEMALE = "F";
+	/**
+	 * Role text that marks a student account.
+	 */
+	public static final String ROLE_STUDENT = "student";
 
 	private Object address;
 	private Object birthday;
@@ -66,7 +82,15 @@
 	private String position;
 	private String regType;
 	private String regUsername;
+	/**
+	 * Free text from the server; ROLE_STUDENT is the only value this class gives meaning to, via
+	 * hasStudentRole. Other roles are kept as they come.
+	 */
 	private String role;
+	/**
+	 * Holds SEX_MALE, SEX_FEMALE or whatever the server sent; hasMaleSex and hasFemaleSex compare
+	 * the exact text, so any other value, including null, is neither.
+	 */
 	private String sex;
 	private Object teachName;
 	private Object telVisible;
@@ -193,9 +217,29 @@
 	public String getRole() {
 		return role;
 	}
+	/**
+	 * Tells whether the role is exactly ROLE_STUDENT. The comparison is case-sensitive and a null
+	 * role gives false.
+	 */
+	public boolean hasStudentRole() {
+		return ROLE_STUDENT.equals(role);
+	}
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * Tells whether the sex code is exactly SEX_MALE. A null or unknown code gives false.
+	 */
+	public boolean hasMaleSex() {
+		return SEX_MALE.equals(sex);
+	}
+	/**
+	 * Tells whether the sex code is exactly SEX_FEMALE. A null or unknown code gives false, so a
+	 * user can be neither male nor female here; this is not the negation of hasMaleSex.
+	 */
+	public boolean hasFemaleSex() {
+		return SEX_FEMALE.equals(sex);
+	}
 	public String getState() {
 		return state;
 	}
@@ -335,6 +379,13 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Stores SEX_MALE when male is true and SEX_FEMALE otherwise, matching what the profile editor
+	 * writes from its radio buttons. setSex stays available for storing any other code.
+	 */
+	public void applySex(boolean male) {
+		this.sex = male ? SEX_MALE : SEX_FEMALE;
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
